The socket factory leans on a trick to get past Java's checked-exception rules. The no-argument createSocket catches every Throwable and sends it back out through a generic helper that throws an exception the method never declares. Separately, the TLS context is obtained in a field initializer, so its NoSuchAlgorithmException is thrown from a line that doesn't look like it can fail. Both make the failure paths hard to read and easy to break. The goal is for every exception to surface where it is visibly thrown and declared, with identical runtime behaviour.

The no-argument createSocket delegates to the SSLContext's socket factory inside a try block. It catches Throwable and ends with "throw rethrowUnchecked(t)". That helper is a generic method whose type parameter T extends Throwable. It casts its argument to T and throws it. Because T is inferred as an unchecked type at the call site, the compiler lets a checked exception leave a method that declares none. A comment admits the outer throw keyword only keeps the compiler's return check happy. A reader has to understand erasure and inference to see that the catch block does nothing except pass the same exception object on.

The cause is that the override was written without a throws clause. In Apache HttpClient's SSLSocketFactory, the no-argument createSocket declares IOException, and so does the JDK SocketFactory method it calls. Nothing forces the override to be narrower than its parent. The only checked exception that can come out of sslContext.getSocketFactory().createSocket() is IOException, and the class already imports it. So the honest form is to declare "throws IOException" on the override and return the socket directly. The try, the catch, the comment and the helper then all go away. The other createSocket overload, which takes an existing socket, host, port and autoClose, already works this way: it declares IOException and returns the delegate's result. The two overloads will then read the same.

The field initializer has the same flavour in a smaller way. "SSLContext sslContext = SSLContext.getInstance("TLS");" can throw NoSuchAlgorithmException. That compiles only because the constructor happens to declare that exception, and the long doc comment above the field exists to explain when the line runs. I want the lookup to be an ordinary statement inside the constructor, where the throws clause visibly covers it. The field then becomes final, since it is assigned exactly once.

Where the statement goes matters for the order of failures. Field initializers run right after the implicit or explicit super call and before the rest of the constructor body. Today the sequence is: super(truststore), then SSLContext.getInstance("TLS"), then TrustManagerFactory.getInstance. If I put the assignment directly after super(truststore), that sequence stays exactly the same. In an environment where both the "TLS" context and the default trust manager algorithm are missing, the NoSuchAlgorithmException still reports "TLS" first. Putting the lookup next to sslContext.init at the end would read nicely, but it would reorder these failures, so I keep it at the top.

Making the field final is compatible. It stays package-private with the same name and type, so any code in the package that reads sslContext still compiles. Code that assigns to it would break, but a field like this is almost certainly never reassigned from outside the class. ServerTalker only constructs the factory with a trust store, and that line is unaffected: the constructor signature and its declared exceptions do not change.

I also looked at giving the helper a @SuppressWarnings annotation and keeping it. That keeps the trick alive while hiding the compiler's warning about it. Nothing in this class needs the trick once the override declares what its parent declares. Wrapping the IOException in a RuntimeException would be worse, because it changes what HttpClient's connection operator sees. That code probably catches IOException around socket creation and connect, so a wrapped exception could slip past its handling and retry logic. Declaring IOException keeps the exact type flowing through.

Concretely, take the case where the JDK factory throws a SocketException with the message "Too many open files". Today it is caught as Throwable, handed to rethrowUnchecked, and thrown again as the very same SocketException instance, message and stack trace untouched. With the new lines, nothing catches it, and that same instance leaves createSocket declared as an IOException. The caller receives an identical object either way. An Error such as OutOfMemoryError also passes through unchanged in both versions, since the catch never wrapped anything. A RuntimeException likewise surfaces as itself.

The normal case is also unchanged. With a healthy context, both versions return the unconnected SSLSocket from sslContext.getSocketFactory().createSocket(). The trust manager, the validity check on chain[0], the deferral to the platform's X509TrustManager, and the sslContext.init call with no key managers and a null SecureRandom all stay as they are. The header comment says the context has a single trust manager built from these pieces. That remains true, so it needs no edit.

One caller-visible difference exists at compile time only. Code holding a TlsSocketFactory reference and calling the no-argument createSocket directly must now handle IOException. Callers going through the HttpClient SchemeRegistry or the SSLSocketFactory type already had to handle it, since the parent declares it. Given how the class is wired into the https scheme, direct calls are probably nonexistent, but that should be checked with a search of the package. In practice the only code path is through HttpClient.

Comments need to stay accurate. The doc comment on the field says the context is "Created at field initialization, before the constructor body runs". That becomes false, so I rewrite it to say the context is obtained in the constructor right after the superclass is set up, then initialized with the trust manager built there, and that both createSocket methods draw their sockets from it. The helper's own comments and the inline comment about the throw keyword disappear along with the code they describe. The comment about defaultTrustManager staying null is untouched and still true.

The imports need nothing new. IOException is already imported for the other overload, and NoSuchAlgorithmException is still declared by the constructor. The trailing blank line that separated the helper from the class's closing brace goes with it, so the file still ends with the overload's closing brace, a blank line and the class brace.

A test should pin down that exceptions pass through unchanged. One approach is a subclass or spy whose context's socket factory throws a specific IOException instance, then asserting that createSocket throws that same instance. Another test should confirm that a freshly constructed factory returns a non-null, unconnected socket from the no-argument createSocket, and that sslContext is non-null after construction. Finally, ServerTalker's construction of TlsSocketFactory with its trust store must keep compiling unchanged.

@@ -26,15 +26,17 @@
 class TlsSocketFactory extends SSLSocketFactory {
 
 	/**
-	 * Created at field initialization, before the constructor body runs; the constructor
-	 * initializes it, and both createSocket methods draw their sockets from it.
+	 * Obtained in the constructor straight after the superclass is set up, then initialized with
+	 * the trust manager built there; both createSocket methods draw their sockets from it.
 	 */
-	SSLContext sslContext = SSLContext.getInstance("TLS");
+	final SSLContext sslContext;
 
 	public TlsSocketFactory(KeyStore truststore)
 			throws KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, UnrecoverableKeyException {
 		super(truststore);
+
+		sslContext = SSLContext.getInstance("TLS");
 
 		// System trust manager used to verify the server's certificate chain
 		TrustManagerFactory factory = TrustManagerFactory
@@ -88,14 +90,8 @@
 	}
 
 	@Override
-	public Socket createSocket() {
-		try {
-			return sslContext.getSocketFactory().createSocket();
-		} catch (Throwable t) {
-			// rethrowUnchecked always throws; the throw keyword here only satisfies the compiler's
-			// return check.
-			throw rethrowUnchecked(t);
-		}
+	public Socket createSocket() throws IOException {
+		return sslContext.getSocketFactory().createSocket();
 	}
 
 	@Override
@@ -105,14 +101,4 @@
 				autoClose);
 	}
 
-	/**
-	 * Erasing T lets a checked exception from createSocket escape createSocket(), which declares none.
-	 */
-	private static <T extends Throwable> RuntimeException rethrowUnchecked(
-			Throwable t) throws T {
-
-		// Unchecked cast lets a checked exception pass undeclared
-		throw (T) t;
-	}
-
 }
